Every push that OneSignal delivers with the media flag set is saved to the news table and announced in the app at once. The user has no way to opt out of this short of turning off notifications for the whole app. We want a per-user option to stop storing and announcing media pushes. The choice should survive restarts and default to on, so nothing changes for anyone who never touches it. Settings screens need a way to read and change it. Pushes should still reach OneSignal as they do now; only the app's news handling should follow the choice.

In onCreate the application starts OneSignal with a NotificationReceivedHandler. For each notification, it checks `optBoolean("media")` on `notification.payload.additionalData`. When that is true, it builds a PushMessage from `mediaId` and `message`, saves it through `helper.getNewsDAO().saveNews(message)`, and sends a local `showNewPush` broadcast. Nothing in that path consults the user. The only related switch is `unsubscribeWhenNotificationsAreDisabled(true)`, which acts at the system level: a user who wants to keep the app's notifications but not have media pushes land in the news list and pop up has no middle ground.

The missing piece is a persisted user preference, checked in that handler, with an accessor pair that screens can call. The application object fits as its home. Screens already reach it through `GalsTvApp.get(context)` or `getInstance()`, and the handler is an anonymous class inside it, so it can read the flag directly through `GalsTvApp.this`.

For storage I use the platform's SharedPreferences in a small private file of its own, with one boolean key. The class has no settings store of its own, and this file's imports show no other preferences helper. A database column would mean a schema change in DatabaseHelper for a single flag. A static field like `isLastPositionShown` would be lost on every process restart, and a push can arrive when the process has just been started for it. I name the file and key with private constants next to the other static fields so they are not repeated in the reader and the writer.

The default has to be true. Existing installs have no preferences file yet, so `getBoolean(KEY_MEDIA_PUSH_ENABLED, true)` yields true for them, and the handler behaves exactly as it does now until someone calls the setter. The setter uses `apply()` rather than `commit()`. A settings screen calls it on the main thread, and nothing needs to block on the write. A push that arrives in the moment between the in-memory update and the disk write still sees the new value, because SharedPreferences updates its in-memory map synchronously.

The check goes at the very top of `notificationReceived`, before the `try`. When the option is off, the handler returns without touching `additionalData`, the DAO or the broadcast manager. I considered folding the check into the existing `if` alongside `optBoolean("media")`. Keeping it separate reads more clearly, and it avoids the current quirk where a notification with no additional data throws inside the try and prints a stack trace. With the option off, such a notification now simply returns. With it on, the path is unchanged, including that quirk, which is not what this task is about.

I do not call OneSignal's subscription methods from the setter. Turning the subscription off would stop every push, not only media ones, and the task says pushes should still reach OneSignal as before. The option covers only what the app does with media pushes after receipt. Non-media pushes already fall through the `optBoolean` test and are not saved today, and the option does not change that.

Threading: OneSignal invokes the received handler off the main thread. Reading SharedPreferences from a background thread is safe, and `getSharedPreferences` caches the instance per file name. Going through a private `getPushPreferences()` on each call therefore costs little and keeps a single place that knows the file name. I pass `Context.MODE_PRIVATE`, and Context is already imported. SharedPreferences itself needs a new import next to the existing `android.content` ones.

Two examples. A notification whose additional data is `{"media": true, "mediaId": "42", "message": "New film"}` is saved today as a PushMessage with media id "42" and message "New film", and `showNewPush` is broadcast. With the new lines and the option left at its default, the result is identical. After `setMediaPushEnabled(false)`, the same notification saves nothing and sends no broadcast, so a resumed MainFragment shows nothing. A notification with `{"mediaId": "7"}` and no `media` key is not saved today and is not saved under either setting.

Turning the option off does not clear news that is already stored. Messages saved before the switch stay until MainFragment shows and deletes them, as it does now. I think that is the least surprising behaviour. It also avoids depending on DAO delete methods this class does not call today. Turning the option back on affects only pushes received from then on; pushes skipped while it was off are not recovered, which follows from returning early instead of saving silently.

Other places need to agree with the code. The class header describes media pushes as always stored and announced, so it should say this happens only while the user's option is on, and should mention that the choice is persisted. The comment above the OneSignal builder in onCreate says received notifications go to the handler below; it should add that the handler skips media pushes while they are turned off. No existing method signature or field changes, so the current calls to the get, create and release methods for subcomponents, `get(Context)`, `getInstance()` and `isLastPositionShown` keep compiling and behaving as they do.

Wiring a toggle into a settings screen is separate work. SettingsFragment on the mobile side is the probable place, and it can call `GalsTvApp.get(getContext()).setMediaPushEnabled(...)` with `isMediaPushEnabled()` as the initial state. The methods are public instance methods so that the usual `get(context)` route works. No static variant is needed, since the handler runs inside the instance anyway.

A test, most easily with Robolectric against the application class, should confirm three things. A fresh install reports `isMediaPushEnabled()` as true. After `setMediaPushEnabled(false)` it reports false, and the value survives re-reading through a new SharedPreferences lookup. With the flag off, invoking the received handler with a media payload saves nothing through the news DAO and sends no `showNewPush` broadcast. With the flag on, the same payload is saved once and the broadcast is sent once.

@@ -4,12 +4,15 @@
  * cached in a field. Its get method builds one on first use, its create method always builds a
  * fresh one and replaces the cache, and its release method clears the field so the next get
  * rebuilds it. Pushes flagged as media are stored in the news table and announced with a local
- * showNewPush broadcast.
+ * showNewPush broadcast, but only while the user's media push option is on. That option is kept
+ * in the app's shared preferences, defaults to on, and is read and changed through
+ * isMediaPushEnabled and setMediaPushEnabled.
  */
 package uz.gals.tvbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +39,15 @@
 
 public class GalsTvApp extends MultiDexApplication {
 
+    /**
+     * Name of the preferences file that holds the user's push settings.
+     */
+    private static final String PUSH_PREFS_NAME = "gals_push_prefs";
+    /**
+     * Key of the flag that says whether media pushes are stored and announced.
+     */
+    private static final String KEY_MEDIA_PUSH_ENABLED = "media_push_enabled";
+
     private static GalsTvApp instance;
     /**
      * Static so getComponent works without an instance. It is null until onCreate, so any create
@@ -163,12 +175,17 @@
 
         // Notifications get no in-app display while the app is in focus, and the device is
         // unsubscribed when notifications are disabled. Received notifications go to the handler
-        // below.
+        // below, which skips media pushes while the user has turned them off.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
                 .setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
                     @Override
                     public void notificationReceived(OSNotification notification) {
+                        // With the option off, media pushes are neither stored nor announced;
+                        // news saved earlier stays until MainFragment shows it.
+                        if (!GalsTvApp.this.isMediaPushEnabled()) {
+                            return;
+                        }
                         try {
                             // optBoolean gives false when the media key is missing, so only pushes
                             // that set it are saved.
@@ -200,6 +217,28 @@
         splashSubComponent = null;
     }
 
+    /**
+     * Whether media pushes are stored in the news table and announced with showNewPush. True
+     * until the user turns it off, so installs that never changed it keep the old behaviour.
+     */
+    public boolean isMediaPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_MEDIA_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns storing and announcing of media pushes on or off. The choice is kept across restarts.
+     * Pushes still reach OneSignal either way; only the app's news handling follows this flag.
+     */
+    public void setMediaPushEnabled(boolean enabled) {
+        getPushPreferences().edit()
+                .putBoolean(KEY_MEDIA_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static GalsTvApp get(Context context) {
         // Throws ClassCastException if the application object is not a GalsTvApp.
         return (GalsTvApp) context.getApplicationContext();
